The list widget carries a blue strip over its top edge, but the strip is always hidden and empty, and scrolling does nothing to it. In a long list divided into sections, the user loses track of which section they are in once its first row has scrolled away.

Screens should be able to switch on a strip that names the section currently at the top, gives way as the next section arrives, and stays out of the way when the list is at its start or on its own header or footer views. Lists that do not ask for it must look as they do now.

The widget already has most of the parts of a floating section header, but nothing joins them. `headerField` holds a plain blue `View` that is 80 pixels high, and the last thing the setup does is set the strip to `GONE`. `onScroll` receives every position change from the inner list and has an empty body. `setAdapter` hands the adapter to `iList` and keeps nothing from it. So the strip has no text, no source for any text, and no moment at which it is shown.

The first question is where the section names come from. I could define a small interface of my own, but the platform already has `SectionIndexer`, which answers exactly the two things I need: which section a position belongs to, and what the sections are called. `setAdapter` can test the adapter for it and remember it. An adapter that does not implement it leaves `sections` null, and the strip stays hidden. I index `getSections()` directly with the number from `getSectionForPosition`, since the interface promises that the two agree.

Implementing `SectionIndexer` cannot be the switch by itself, though. Adapters sometimes implement it only for the fast scroller, and such a list would suddenly grow a blue bar. That calls for an explicit `setSectionHeaderEnabled`, off by default. While it is off, `updateSectionHeader` returns at its first check and the strip keeps the `GONE` state it has today. `RefreshableView` casts its scrollable child to `ExpandedList` and checks for that type, so the class keeps its name and its existing methods, and the new behaviour is purely additional.

For the text, the blue `View` becomes a `TextView` with white, single-line, vertically centred text. I keep the package-level field `view` with its declared type and point it at the same object, because another class in the package may read it. The size and background set on `view` just afterwards then apply to the text without any change.

Visibility needs some care. The list reports `onScroll` at the end of its own layout as well as during a drag, and turning a `GONE` child visible in the middle of a layout pass risks showing something that has never been measured. So enabling the feature moves the strip to `INVISIBLE`, which keeps it measured, and from then on it alternates only between `INVISIBLE` and `VISIBLE`. `GONE` is kept for the disabled state. The text view has a fixed height and fills the width, so changing its text during scrolling should not force a new layout either. I also skip `setText` when the title is unchanged, as `onScroll` fires for every small movement.

Positions are the easiest thing to get wrong. The list counts its header and footer views among its items, while the adapter knows only its own rows. I subtract the header views to get `first`, and subtract both kinds to get `count`. With one header view, one footer view and ten rows, the list has 12 items. If item 3 is at the top, `first` is 2 and the adapter is asked about row 2. If item 11, the footer, is at the top, `first` is 10, which is not below `count` at 10, so the strip hides and the adapter is never asked about a row it does not have. If the header view is at the top, `first` is -1 and the strip hides as well.

At the very start of the list the strip would only cover the first row, which the user can already see. I therefore hide it while row 0 is on top and its top edge is at 0 or below. As soon as that row moves up by a pixel, the strip appears.

For the hand-over between sections, I look at the rows after the first whose top is still above the strip's lower edge. If one belongs to another section, the strip moves up by the overlap. Suppose the top row is the last of section A with its top at -70, and the next row, the first of section B, has its top at 30. Under the present lines `onScroll` does nothing and the strip stays gone. Under the new lines the title is A's and `push` is 80 minus 30, so 50, which leaves the strip's lower edge at 30, exactly where B begins. With B's row at 80 or lower, `push` is 0. Checking only the second row would fail for rows shorter than the strip, which is why it is a loop.

To move the strip I use `headerField.scrollTo` instead of a translation or a changed margin. The blue background sits on the child, so scrolling the container slides the whole strip upwards and clips it at the top. A margin would ask for a layout on each frame, and view translation needs a newer platform level than this code may be built for.

`updateSectionHeader` reads its numbers from the list and not from the arguments of `onScroll`, because it has two more callers. Enabling the feature on a list that is already scrolled must show the right title at once, and a new adapter must clear the old title without waiting for a scroll. One thing still has to be checked: code that takes the inner list and registers its own scroll listener would replace this one, and the strip would then stop following.

A test should pin down the default first: with the feature off, the strip stays `GONE` even for an adapter that implements `SectionIndexer`. With it on, the cases worth fixing are the list at rest at its start, a header or footer view on top, the title after scrolling into a second section, and the offset of 50 in the example above. The comment at the top of the class says that the scroll callbacks have empty bodies, which will no longer hold for `onScroll`, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView that fills a FrameLayout and lays a fixed-height blue header strip over its top
- * edge, initially hidden. Adapter and header views are passed straight to the inner list, and
- * invalidate also redraws the list's rows. The scroll callbacks are registered on the list but
- * have empty bodies.
+ * edge, initially hidden. Adapter and header views are passed to the inner list, and invalidate
+ * also redraws the list's rows. When section headers are enabled and the adapter implements
+ * SectionIndexer, the scroll callback shows the title of the topmost section in the strip.
  */
 package com.netease.movie.view;
 
@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 public class ExpandedList extends FrameLayout implements OnScrollListener {
 	private ListView iList;
@@ -28,6 +30,12 @@
 	
 	View view;
 	private LinearLayout headerField;
+	private TextView headerText;
+	/**
+	 * The current adapter if it knows about sections, otherwise null.
+	 */
+	private SectionIndexer sections;
+	private boolean sectionHeaderEnabled;
 	
 	public ExpandedList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,7 @@
 	@Override
 	public void onScroll(AbsListView view,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateSectionHeader();
 		
 	}
 
@@ -61,7 +70,12 @@
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,HEADER_HEIGHT);
 		headerParams.gravity = Gravity.TOP;
 		headerField.setLayoutParams(headerParams);
-		view = new View(getContext());
+		headerText = new TextView(getContext());
+		headerText.setTextColor(Color.WHITE);
+		headerText.setSingleLine(true);
+		headerText.setGravity(Gravity.CENTER_VERTICAL);
+		headerText.setPadding(HEADER_HEIGHT / 4, 0, HEADER_HEIGHT / 4, 0);
+		view = headerText;
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,HEADER_HEIGHT));
 		view.setBackgroundColor(Color.BLUE);
 		headerField.addView(view);
@@ -76,8 +90,51 @@
 		headerField.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the title of the topmost section in the header strip. Off by default, and without
+	 * effect unless the adapter implements SectionIndexer.
+	 */
+	public void setSectionHeaderEnabled(boolean enabled) {
+		sectionHeaderEnabled = enabled;
+		// INVISIBLE keeps the strip measured, so it can be shown in the middle of a list layout.
+		headerField.setVisibility(enabled ? View.INVISIBLE : View.GONE);
+		updateSectionHeader();
+	}
+	
+	private void updateSectionHeader() {
+		if(!sectionHeaderEnabled)
+			return;
+		// The list counts its own header and footer views as items, the adapter does not.
+		int first = iList.getFirstVisiblePosition() - iList.getHeaderViewsCount();
+		int count = iList.getCount() - iList.getHeaderViewsCount() - iList.getFooterViewsCount();
+		if(sections == null || iList.getChildCount() == 0 || first < 0 || first >= count
+				|| (first == 0 && iList.getChildAt(0).getTop() >= 0)) {
+			headerField.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int section = sections.getSectionForPosition(first);
+		String title = String.valueOf(sections.getSections()[section]);
+		if(!title.equals(headerText.getText().toString()))
+			headerText.setText(title);
+		// The first row of the next section pushes the strip out over the top edge.
+		int push = 0;
+		for(int i = 1; i < iList.getChildCount() && first + i < count; i++) {
+			int top = iList.getChildAt(i).getTop();
+			if(top >= HEADER_HEIGHT)
+				break;
+			if(sections.getSectionForPosition(first + i) != section) {
+				push = HEADER_HEIGHT - top;
+				break;
+			}
+		}
+		headerField.scrollTo(0, push);
+		headerField.setVisibility(View.VISIBLE);
+	}
+	
 	public void setAdapter(BaseAdapter adapter) {
+		sections = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 		iList.setAdapter(adapter);
+		updateSectionHeader();
 	}
 	
 	public void invalidate() {
